The long-press popup adapter decides each row's icon and label with a switch that repeats the same two view calls once per option. Adding a third option means another case block in the middle of the binding code, and it is easy to give it the icon without the label. I'd like each option's icon and label declared side by side in one place, and the binding to just apply whatever is declared. Rows and positions reported to the listener must stay the same. Unknown strings must still leave the row untouched. A null entry should be treated the same way instead of crashing.

Today `onBindViewHolder` reads the option string for the position and switches on it. The `DELETE` case calls `setImageResource(R.drawable.press_delete)` and `setText(R.string.im_delete)`. The `COPY` case makes the same pair of calls with `R.drawable.press_copy` and `R.string.im_press_copy`. The `default` case does nothing. So the only thing that differs between the cases is two resource ids. The control flow and the view calls are copied for every option. This pairing of an option with its drawable and its string is the adapter's main job, and it is spread across the body of the binding method.

The awkward part is extending it. The `PopupOption` annotation already lists the allowed values, but the resources for those values live in case blocks. Each new option means another case holding two view calls and a `break`. Nothing keeps a case from setting one view and forgetting the other. A single table from option to its pair of resource ids turns each option into one line of data. Binding then becomes one lookup and one application.

I'll use a private static `Map<String, OptionRes>`, filled in a static block. `OptionRes` is a small private static final holder with an `iconRes` marked `@DrawableRes` and a `labelRes` marked `@StringRes`, so lint still checks the kind of resource placed in each slot. I considered replacing the string constants with an enum that carries its resources. But `DELETE` and `COPY` are public `String` constants that the conversation screen puts in the list and later switches on itself. Changing their type would break that caller. A parallel pair of arrays indexed by option would be fragile. A map keyed by the same constants keeps the public surface intact.

Once the lookup replaces the switch, the binding reads the entry for the position's string. Only when the entry is non-null does it set the image and the text. That keeps the existing rule: matching is by `equals`, so only the exact lowercase values get an icon and label, and any other string leaves the recycled row's views as they were. The comment above the switch describes that rule in terms of a String switch, so I'll rewrite it to say the lookup matches with `equals`, keeping the same outcome.

One case does change, and it is visible to callers. Switching on a null `String` throws a `NullPointerException`, so a null in the list crashes binding today. `HashMap.get(null)` returns null, so with the lookup a null entry is handled like any unknown string and the row is left alone. This is the only difference in behaviour, and I'm calling it out in the task on purpose.

Two examples. Take the list [COPY, DELETE]. Today row 0 hits the `COPY` case and gets `press_copy` and `im_press_copy`, and row 1 gets `press_delete` and `im_delete`. With the map, row 0 looks up `"copy"` and finds the pair (`press_copy`, `im_press_copy`), and row 1 finds (`press_delete`, `im_delete`). Both rows come out the same as before. Tapping the second row still reports 1, because the click listener that captures `position` is not touched. Now take the list ["Copy"]. Today it falls to `default` and nothing is set. With the map, `"Copy"` has no entry, the lookup gives null, and again nothing is set.

The imports need `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `StringDef`, plus `HashMap` and `Map` from `java.util` next to `List`. The static block refers to `OptionRes`, which is declared just after it. Java allows that, since nested type declarations are not order-dependent. `DELETE` and `COPY` are compile-time constants, so they are ready when the map is filled. `R.drawable` and `R.string` ids are plain static ints, so reading them during class initialisation is fine. `getItemCount`, the constructor, the listener interface and `setOnItemClickListener` stay exactly as they are.

A test should bind a holder for each of `DELETE` and `COPY` and check the drawable and text set on the views. It should also bind an unknown string onto a holder that already shows the copy row and check that it keeps the copy icon and label. It should confirm that a null entry no longer throws. Finally, it should check that a click on position 1 of [COPY, DELETE] still reports 1.

@@ -12,15 +12,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrimex.cloud.chat.R;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息长按弹窗的适配器
@@ -42,6 +46,29 @@
     @StringDef(value = {DELETE, COPY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PopupOption{};
+
+    /**
+     * Icon and label shown for each known option; the single place to extend when a new
+     * PopupOption value is introduced.
+     */
+    private static final Map<String, OptionRes> OPTION_RES = new HashMap<>();
+
+    static {
+        OPTION_RES.put(DELETE, new OptionRes(R.drawable.press_delete, R.string.im_delete));
+        OPTION_RES.put(COPY, new OptionRes(R.drawable.press_copy, R.string.im_press_copy));
+    }
+
+    private static final class OptionRes {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int labelRes;
+
+        OptionRes(@DrawableRes int iconRes, @StringRes int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,21 +95,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String option = mPopupOptionList.get(position);
-
-        // A String switch matches with equals, so only these exact lowercase values get an icon
-        // and label; any other string leaves the recycled row's views as they were.
-        switch (option) {
-            case DELETE:
-                holder.mPopupOptionIv.setImageResource(R.drawable.press_delete);
-                holder.mPopupOptionTv.setText(R.string.im_delete);
-                break;
-            case COPY:
-                holder.mPopupOptionIv.setImageResource(R.drawable.press_copy);
-                holder.mPopupOptionTv.setText(R.string.im_press_copy);
-                break;
-            default:
-                break;
+        // The lookup matches with equals, so only these exact lowercase values get an icon and
+        // label; any other string (or null) leaves the recycled row's views as they were.
+        OptionRes res = OPTION_RES.get(mPopupOptionList.get(position));
+        if (res != null) {
+            holder.mPopupOptionIv.setImageResource(res.iconRes);
+            holder.mPopupOptionTv.setText(res.labelRes);
         }
 
         // The position is captured at bind time, while mListener is read only when the tap
